Every serialized network stats object carries bits-per-second rates: bpsAvg, bpsMax, bpsMedian, bpsMin and bpsSdev always, plus one for each percentile that is present. They are all derived from measured values and the snapshot length, so for anyone storing or sending many records they are up to nine extra keys with no way to decline them. Let whoever creates the network stats adapter choose to leave these rates out. Timestamps, counters, zero indexes and raw percentiles must still be written in that case. An adapter created as today, with no arguments, must produce exactly the same output as now.

Serializing a network stats object does two kinds of work. It copies measured values such as the raw percentiles, and it computes rates from those values and the snapshot length. The second kind is unconditional as far as the caller is concerned. bpsAvg, bpsMax, bpsMedian, bpsMin and bpsSdev are written every time, and bpsP5, bpsP25, bpsP75 and bpsP95 are written whenever the matching percentile is zero or more. Nothing on the adapter lets a caller say that only the measurements are wanted.

The rates are convenient for someone reading the JSON directly, but they add no new measurement. Each one is a byte figure multiplied up to bits and divided by the snapshot length, with that length clamped to at least 1 ms. A caller that keeps many records, or works out its own units, pays for as many as nine keys per object that it never reads. So the need is a real option, not a correction: the present output is right for those who want it.

I make this a choice at construction, held in a final boolean on the instance. The helper is a public static shared by all adapters, so a static switch beside it would change output for every user in the process at once, which is the wrong scope. Stripping the keys from the finished object would also work, but it would compute values only to discard them and would need a second list of key names kept in step with the first. Guarding the writes where they happen avoids both problems.

Declaring a constructor that takes an argument removes the implicit no-argument one, so I have to write that one out explicitly and have it pass true. This matters for more than source compatibility, since adapters are probably also created reflectively somewhere in the program, and that needs a public constructor without parameters. With true as its value, each guard passes and the same puts run in the same order, so existing output does not move.

Take a record with a p5 of 1000 bytes, a maximum of 999 bytes and a snapshot of 1000 ms. Today it yields p5 as 1000, bpsP5 as 8000 and bpsMax as 7992. An adapter created with no arguments or with true still gives those three. An adapter created with false gives p5 as 1000 and neither of the other two. If p5 is -1 instead, neither p5 nor bpsP5 appears under either setting, because the check for an absent percentile stays on the outside and the new one sits inside it.

One consequence deserves care. The raw percentile is truncated when written, while its rate comes from the full double. A p5 of 12.7 is stored as 12, so someone who recomputes the rate later from the JSON starts from 12 and gets a slightly lower figure. That is a fair trade for a caller who opts out, but it is a good reason not to make omission the default. I leave the truncation alone, since changing it would alter existing output.

For the five closing rates I wrap the block in a condition instead of returning early. The method then keeps its single exit after the keys are built, and a measured value added at the end later cannot be skipped by accident. The class comment says serializing adds the rates, which becomes only conditionally true, so it has to mention the choice. On the reading side, the raw JsonObject travels along in the ProfileSummary, so any code that looks up bps keys there would find none in a slim record. Whether such code exists still has to be checked before anyone opts out.

A test should serialize one record with all four percentiles through three adapters: no arguments, true and false. The first two results should be equal, and the third should equal them minus exactly the nine bps keys, with p5, p25, p75 and p95 intact. A second record with a negative percentile should show that neither its raw key nor its rate appears under any setting.

@@ -2,7 +2,8 @@
  * Converts network statistics to and from JSON around a shared StatsTypeAdapter. Deserializing
  * lets the helper parse a StatsRecord and pairs it with the raw JsonObject in a ProfileSummary.
  * Serializing starts from the helper's object and adds timestamps, counters, optional percentiles
- * and bits-per-second rates scaled by the snapshot length. The static block builds a Gson from
+ * and, unless the adapter is created without them, bits-per-second rates scaled by the snapshot
+ * length. The static block builds a Gson from
  * default settings and factory lists merged through DataActivityMapper.
  */
 package unnamed;
@@ -22,6 +23,21 @@
 
 public final class NetworkStatsTypeAdapter implements JsonSerializer, JsonDeserializer {
 	public static final StatsTypeAdapter helper = new StatsTypeAdapter();
+
+	private final boolean includeRates;
+
+	/** Creates an adapter that writes the bits-per-second rates along with the measured values. */
+	public NetworkStatsTypeAdapter() {
+		this(true);
+	}
+
+	/**
+	 * Pass false for includeRates to leave every "bps" key out of the serialized object. The
+	 * timestamps, counters and raw percentiles are written either way.
+	 */
+	public NetworkStatsTypeAdapter(boolean includeRates) {
+		this.includeRates = includeRates;
+	}
 
 	/**
 	 * Treats q as bytes per snapshot and scales it to bits per second, that is bytes*8 over
@@ -73,30 +89,40 @@
 			// The raw field truncates the percentile to a whole number, while the rate is computed
 			// from the full double.
 			json.put((long) p5, "p5");
-			json.put(bitsPerSecond(p5, stats.getSnapshotMillis()), "bpsP5");
+			if (includeRates) {
+				json.put(bitsPerSecond(p5, stats.getSnapshotMillis()), "bpsP5");
+			}
 		}
 		double p25 = stats.getP25();
 		if (p25 >= 0.0) {
 			json.put((long) p25, "p25");
-			json.put(bitsPerSecond(p25, stats.getSnapshotMillis()), "bpsP25");
+			if (includeRates) {
+				json.put(bitsPerSecond(p25, stats.getSnapshotMillis()), "bpsP25");
+			}
 		}
 		double p75 = stats.getP75();
 		if (p75 >= 0.0) {
 			json.put((long) p75, "p75");
-			json.put(bitsPerSecond(p75, stats.getSnapshotMillis()), "bpsP75");
+			if (includeRates) {
+				json.put(bitsPerSecond(p75, stats.getSnapshotMillis()), "bpsP75");
+			}
 		}
 		double p95 = stats.getP95();
 		if (p95 >= 0.0) {
 			json.put((long) p95, "p95");
-			json.put(bitsPerSecond(p95, stats.getSnapshotMillis()), "bpsP95");
+			if (includeRates) {
+				json.put(bitsPerSecond(p95, stats.getSnapshotMillis()), "bpsP95");
+			}
 		}
-		json.put(bitsPerSecond(stats.getAverage(), stats.getSnapshotMillis()), "bpsAvg");
-		// Max and min use long arithmetic, so the rate truncates after the division; max 999 over
-		// 1000 ms gives 7992.
-		json.put(stats.getMax() * 8000L / Math.max(1L, stats.getSnapshotMillis()), "bpsMax");
-		json.put(bitsPerSecond(stats.getMedian(), stats.getSnapshotMillis()), "bpsMedian");
-		json.put(stats.getMin() * 8000L / Math.max(1L, stats.getSnapshotMillis()), "bpsMin");
-		json.put(bitsPerSecond(stats.getStandardDeviation(), stats.getSnapshotMillis()), "bpsSdev");
+		if (includeRates) {
+			json.put(bitsPerSecond(stats.getAverage(), stats.getSnapshotMillis()), "bpsAvg");
+			// Max and min use long arithmetic, so the rate truncates after the division; max 999 over
+			// 1000 ms gives 7992.
+			json.put(stats.getMax() * 8000L / Math.max(1L, stats.getSnapshotMillis()), "bpsMax");
+			json.put(bitsPerSecond(stats.getMedian(), stats.getSnapshotMillis()), "bpsMedian");
+			json.put(stats.getMin() * 8000L / Math.max(1L, stats.getSnapshotMillis()), "bpsMin");
+			json.put(bitsPerSecond(stats.getStandardDeviation(), stats.getSnapshotMillis()), "bpsSdev");
+		}
 		return json;
 	}
 
